DialogHeadline accepts a colors argument, but on the normal call path it always throws it away and rebuilds the list item colors from the color scheme. A caller cannot tint a headline row, and the skip check never notices when colors change. The caller's colors should be used whenever given, otherwise the scheme defaults.

On the path every caller takes today (bit 0 of changed clear), DialogHeadline assigns currentColors = new w1_2(...) from the cached scheme defaults and the two override constants. That happens whatever colors holds, and the comment above the block says so. The caller's colors is used only on the restart path, where bit 0 is set and composer.z() is false. The dirty mask has the same blind spot: dirtyAll ORs in the fixed 0x2480000. Its bit 19, the "same" bit in the colors slot, makes colors always look unchanged to composer.R. So a different colors object could never force a re-emit even if it were honoured.

The smallest fix that stays close to the existing structure has two parts. First, treat null as "use defaults" by choosing between colors and the freshly built w1_2 in a ternary. Second, give colors a real slot in the mask, composer.f(colors) ? 0x100000 : 0x80000, the way headlineText and supportingText already get 4/2 and 32/16. The fixed part shrinks to 0x2400000 so the two elevations keep their constant bits 22 and 25. I leave the elevations alone: callers pass 0.0f, which cannot be told apart from a deliberate zero, and defaultFlags gives no bit for them here. Wrapping the whole default-color block in an if would re-indent dozens of lines. The nine n0_2.d lookups cost nothing after the first call because the result is cached in colorScheme.c0, so the ternary is enough.

For existing callers nothing visible changes. They all pass null colors, so currentColors still ends up as the scheme-derived w1_2. Once f(null) reports no change, bit 19 is set exactly as before. callDirty still masks with 0xf007ffff, which clears bits 19–27, so the new colors bits never reach c2_2.a. The comments about the R check, the default branch and the 0xf007ffff mask need rewording to stay true.

Example: with colors = null and changed = 24576, the result is the scheme colors today and after the fix. With a non-null w1_2 passed and changed = 24576, today the row gets the scheme colors; after the fix it gets exactly that w1_2, and HeadlineContent stores it for the restart. A test should pin both cases and check that swapping one colors object for another makes R emit again.

@@ -152,11 +152,13 @@
         } else {
             currentDismiss = dismissButton;
         }
-        int dirtyAll = dirtyDismiss | 0x2480000;
+        // colors takes bits 19–21 (0x100000 or 0x80000); tonalElevation and shadowElevation are
+        // not checked and get the fixed bits 22 and 25 from 0x2400000.
+        int dirtyAll = dirtyDismiss | 0x2400000 | (composer.f(colors) ? 0x100000 : 0x80000);
         w1_2 currentColors;
         // R gets false only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16, 19, 22 and 25 are
-        // all set; 0x2480000 always supplies 19, 22 and 25 and 0xc00 supplies 10, while bit 13 can
-        // come only from changed.
+        // all set; 0x2400000 always supplies 22 and 25, an unchanged colors supplies 19 and 0xc00
+        // supplies 10, while bit 13 can come only from changed.
         if (composer.R(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
             composer.W();
             int callDirty;
@@ -173,9 +175,9 @@
                 if (dismissDefault != 0) {
                     currentDismiss = null;
                 }
-                // In this branch colors, tonalElevation and shadowElevation are replaced whatever
-                // the caller passed: both elevations become x1_2.a and colors are rebuilt from the
-                // scheme.
+                // In this branch tonalElevation and shadowElevation are replaced whatever the
+                // caller passed and both become x1_2.a; colors is rebuilt from the scheme only when
+                // the caller passed null.
                 float defaultElevation = x1_2.a;
                 long containerOverride = p_2.f;
                 long contentOverride = p_2.g;
@@ -213,10 +215,11 @@
                 long seventhColor = contentOverride != 16L ? contentOverride : defaultColors.g;
                 long eighthColor = contentOverride != 16L ? contentOverride : defaultColors.h;
                 long ninthColor = contentOverride == 16L ? defaultColors.i : contentOverride;
-                currentColors = new w1_2(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor, ninthColor);
+                // A colors value passed by the caller wins over the scheme defaults built above.
+                currentColors = colors != null ? colors : new w1_2(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor, ninthColor);
                 tonalElevation = x1_2.a;
-                // 0xf007ffff clears bits 19–27, removing the bits 0x2480000 set before the mask is
-                // passed on.
+                // 0xf007ffff clears bits 19–27, removing the colors bits and the bits 0x2400000 set
+                // before the mask is passed on.
                 callDirty = dirtyAll & 0xf007ffff;
                 shadowElevation = tonalElevation;
             }
